The recording test passes without showing that sound was ever recorded. Its microphone hands back a buffer it never fills, nothing checks that the microphone was read once recording began, and only a single, all-zero camera frame arrives before the recording stops. A recorder that ignored the microphone, or broke on its second frame, could go unnoticed. We want the flow to run with real sound and a proper picture, to fail if the microphone is not read during the recording, and to be covered for several differing frames as well as for one. All present checks stay.

The flow drives the recorder with invented input, so it can only be as demanding as that input. At the moment the input is thin in three ways. The microphone source sleeps for the right length of time and returns the requested size, but it leaves the array alone. Exactly one preview frame arrives. And nothing records whether the microphone source was called at all.

The third point matters most to me. After the second tap on iv_start the test waits for the toast "Recording done", and at the end it looks for a text starting with "Demo user:". Neither of these says anything about sound. If the recorder stopped opening the microphone, or opened it and never read from it, a video made of the single frame could probably still be finished and both checks would hold.

The untouched array is the second weakness. Take a read of 320 bytes at offset 0 into a freshly allocated array. Today the source sleeps 20 ms and returns 320, and all 320 bytes are still zero, which is pure silence. If the caller reuses its array, the content is whatever the caller left there. Either way, the source claims to have delivered bytes that it did not write.

I want the source to write what it reports. A square wave is enough and needs no floating point: ten samples at 4000, then ten at -4000, which at 8 kHz is a 400 Hz tone. The same 320-byte read then carries 160 samples, that is sixteen runs of ten. The first sample is stored as 0xA0, 0x0F and the eleventh as 0x60, 0xF0, low byte first, as 16-bit little-endian sound expects. The pacing and the returned 320 are unchanged.

Consecutive reads should join up, so the wave position has to come from how much has been delivered so far. That same running total is what I need in order to prove that the microphone is used, so one counter serves both purposes. The reads probably happen on a thread of the recorder's own while the test thread looks at the total, so I make it an AtomicLong. As an instance field it starts at zero for each case, because JUnit builds a new object per test method.

For the check itself, a total greater than zero at the end would be too weak: a screen that samples the microphone before recording starts would satisfy it. I take the total after btn_record and before the first tap on iv_start, then require it to have grown before the second tap. I wait for that with waitFor and the usual ANSWER_MS allowance instead of comparing once, since a slow machine may not have scheduled the first read by the time the last frame is delivered. If the bytes already arrived, the condition holds at once.

An interrupted read keeps its meaning. It returns zero from the catch block before the tone is written and before the counter moves, so only reads reported as complete are counted. The tone loop goes in pairs of bytes and stops short of an odd last one, so it cannot run past the requested size, and it respects the offset it is given.

On the picture side, the present frame is new byte[320 * 240 * 3 / 2], that is 115200 zero bytes. Zero in the colour part of a YUV frame is not neutral, so this is an odd tint, not a plain picture. I prefer a real grey: the first 76800 bytes hold the brightness and the remaining 38400 hold 128. Frame 0 has brightness 64, frame 1 has 96 and frame 2 has 128, so successive frames differ. Since every colour byte is equal, it does not matter how the two colour channels are laid out. The size still matches the 320 by 240 given to surfaceChanged.

To cover more than one frame I let the whole flow take a frame count, and give it two cases: the existing one with a single frame, and a new one with three. Simply raising the count in the existing case would lose the single-frame recording, which is a boundary worth keeping. Copying the flow into a second method would leave two long scripts to maintain for the sake of one number. The existing test method keeps its name and its comment.

Each frame is preceded by the same 300 ms pause that separates the start from the frame today. With one frame the rhythm is therefore exactly what it was: start, 300 ms, frame. With three, the frames come roughly 300, 600 and 900 ms after the start, which adds less than a second of waiting and gives the microphone more time to be read. Frames that arrive far apart are also a fair test of whether the recorder copes with a gap between pictures.

Running the flow twice in one class means two servers one after the other, and each is still closed in the finally block. What I cannot settle from these lines is whether the application keeps static state between cases, such as a login. startServer probably prepares for that, as it is a shared helper, but it should be confirmed by running both cases together and in either order.

What the two cases should pin down, then, is this: the recording reads the microphone between start and stop, it finishes with one frame and with three differing ones, and in both the upload and the alarm entry follow as before. I do not try to look for the tone or the grey levels inside the uploaded video. That would need a decoder and would tie the test to an encoding. The introductory comment has to follow, since it speaks of one camera frame, and so does the remark that the array is never written.

@@ -1,9 +1,9 @@
 /*
  * Drives the one-key alarm recording flow end to end against a server. The test logs in, opens the
  * recorder from the main screen, brings up its camera surface by hand, and records while a
- * microphone source returns timed reads and one camera frame is delivered. It then uploads and
- * checks the alarm list. Robolectric supplies no camera or microphone input, so the surface
- * callbacks, the preview frame and the audio reads are all driven from the test.
+ * microphone source plays a timed tone and one or several camera frames arrive. It then uploads
+ * and checks the alarm list. Robolectric supplies no camera or microphone input, so the surface
+ * callbacks, the preview frames and the audio reads are all driven from the test.
  */
 package com.activity.defense;
 
@@ -30,15 +30,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import standin.server.CloudServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaRecorderGoogleActivityTest {
 
+    /** Bytes the microphone has handed out so far; the reads may come from another thread. */
+    private final AtomicLong microphoneBytes = new AtomicLong();
+
     /** Record from the camera and microphone, send the one-key alarm, the video is uploaded; the alarm list shows the alarm. */
     @Test
     public void recordAndReportShowsInTheAlarmList() throws Exception {
+        recordAndReport(1);
+    }
+
+    /** The same flow with several differing camera frames in the recording. */
+    @Test
+    public void recordingOfSeveralFramesShowsInTheAlarmList() throws Exception {
+        recordAndReport(3);
+    }
+
+    /** Runs the whole flow, from login to the alarm list, with the given number of camera frames. */
+    private void recordAndReport(int frames) throws Exception {
         CloudServer server = StandInRun.startServer();
         try {
             // Location, camera, audio and storage permissions are granted before any screen is
@@ -52,13 +68,14 @@
                 public int readInByteArray(byte[] data, int s32Offset, int s32Size, boolean bIsBlocking) {
                     try {
                         // Paces reads at real time: 8000 two-byte samples a second make 16 bytes
-                        // per ms, hence the divisor. The array is never written, so the audio is
-                        // whatever it already held.
+                        // per ms, hence the divisor.
                         Thread.sleep(s32Size / 16);
                     } catch (InterruptedException e) {
                         // An interrupt ends the read with zero bytes instead of propagating.
                         return 0;
                     }
+                    // The tone goes on from the byte where the previous read ended.
+                    writeTone(data, s32Offset, s32Size, microphoneBytes.getAndAdd(s32Size));
                     // Reports every requested byte as read.
                     return s32Size;
                 }
@@ -81,11 +98,16 @@
                 callback.surfaceChanged(holder, 0, 320, 240);
             }
             recorder.findViewById(R.id.btn_record).performClick();
+            long heardBefore = microphoneBytes.get();
             recorder.findViewById(R.id.iv_start).performClick();
-            // A condition that never holds makes waitFor just let 300 ms pass between starting and
-            // the frame.
-            StandInRun.waitFor(() -> false, 300);
-            ((Camera.PreviewCallback) recorder).onPreviewFrame(new byte[320 * 240 * 3 / 2], null); // a camera frame
+            for (int i = 0; i < frames; i++) {
+                // A condition that never holds makes waitFor just let 300 ms pass before each
+                // frame.
+                StandInRun.waitFor(() -> false, 300);
+                ((Camera.PreviewCallback) recorder).onPreviewFrame(cameraFrame(i), null);
+            }
+            // The microphone is read while recording, not only before it.
+            assertTrue(StandInRun.waitFor(() -> microphoneBytes.get() > heardBefore, StandInRun.ANSWER_MS));
             // A second tap on iv_start ends the recording.
             recorder.findViewById(R.id.iv_start).performClick();
             assertTrue(StandInRun.waitFor(() -> "Recording done".equals(ShadowToast.getTextOfLatestToast()), StandInRun.ANSWER_MS));
@@ -106,4 +128,26 @@
             server.close();
         }
     }
+
+    /**
+     * Fills one read with a square wave of 16-bit little-endian samples, 400 Hz at 8 kHz.
+     * firstByte is the position of the read in the whole stream, so reads join up.
+     */
+    private static void writeTone(byte[] data, int offset, int size, long firstByte) {
+        for (int i = 0; i + 1 < size; i += 2) {
+            long sample = (firstByte + i) / 2;
+            int level = sample / 10 % 2 == 0 ? 4000 : -4000;
+            data[offset + i] = (byte) level;
+            data[offset + i + 1] = (byte) (level >> 8);
+        }
+    }
+
+    /** A plain grey 320 by 240 YUV 4:2:0 frame, brighter with each index. */
+    private static byte[] cameraFrame(int index) {
+        int pixels = 320 * 240;
+        byte[] frame = new byte[pixels * 3 / 2];
+        Arrays.fill(frame, 0, pixels, (byte) (64 + 32 * index));
+        Arrays.fill(frame, pixels, frame.length, (byte) 128); // no colour
+        return frame;
+    }
 }
